The worker that uploads stored logs always finishes with a plain success. Code that observes the work therefore cannot tell whether every row reached the server, some rows were deleted after a second failed send, or the upload stopped early with rows still stored.

Please have the finished work also tell its observers how many of the rows it read were sent, how many were dropped without being sent, and how many are still waiting. An empty run should report zeros. The work must still end in success, and sending, deleting and retrying must behave as they do today.

Both returns in doWork hand back Result.success() with no data. The first is taken when logList is empty, the second after the loop. An observer of the finished work sees the same state and an empty output in every case, so a run with nothing to upload, a run that sent everything and a run that gave up on its first row all look alike from outside.

Losing that distinction matters most in the delete branch. Its condition is res || ((logData.retry_num ?: 0) > 0), so a row is deleted either because the server took it or because it had already used its retry and failed again. Both paths go through the same deleteLog call, and afterwards the database holds no trace of which one it was. The only place that knows the difference is this branch, while res is still in hand.

The third outcome is a row that fails with retry_num null or 0. It lands in the else branch and is remembered in retryLog, and the header comment says that this stops the loop and that a later run tries the row again. That row and whatever follows it are still waiting when the work ends. An observer might well want to schedule another run in that situation, and today nothing prompts it to.

I considered expressing this through the kind of result instead. Result.retry() would make WorkManager run the work again by itself, and Result.failure() would mark the work as failed and stop anything chained behind it. The comment above the final return says that success is returned on purpose so that WorkManager does not retry, and the row's own counter handles the second attempt. Changing the result kind would break that arrangement, so success stays and the details travel as output data.

Output data is the channel WorkManager already offers for this: Result.success accepts a Data object, and observers read it from the finished work's info. Letting callers query the table afterwards would be weaker. A query could show what is left, but it could not separate delivered rows from dropped ones, and it would mix in any row stored while the upload was running.

Three integers are enough: sent, discarded and remaining. I count the first two in the delete branch, after deleteLog returns, choosing by res. The last I derive as logList.size minus the other two, which avoids a third counter that could drift. The kept row is included in the remaining figure, since it is still stored, and the three numbers always add up to the number of rows this run read.

Take three rows whose retry_num is 0, where the first send succeeds and the second fails. Today the work ends with success and empty output. With the counts it ends with success and reports 1 sent, 0 discarded and 2 remaining. The first row increments sentCount, the second goes to the else branch without touching either counter, and the third is never tried, so 3 - 1 - 0 gives 2.

Now take the following run, with no new rows stored in between. The failed row comes back with retry_num 1 and the other still has 0. If the first fails again and the second goes through, both are deleted, and today that again looks like a clean success. The new output says 1 sent, 1 discarded and 0 remaining, which is the one sign an observer of the work gets that a log was lost for good.

For the empty list I report zeros rather than leaving the output empty. An observer that reads the keys with getInt has to supply a default anyway, but with zeros present it never has to wonder whether a missing key means nothing to do or something else. Both returns go through one small helper, so the set of keys cannot differ between them.

The keys need to be reachable from other code, so I put them in a companion object as public constants, with the WORK_OUTPUT_DATA_KEY_ prefix to match the WORK_INPUT_DATA_KEY_ strings that the work already takes as input. LogWorker builds its request with OneTimeWorkRequestBuilder<SendLogWorkManager>(), and that keeps compiling and behaving as before, because the constructor and the result state are untouched. If other work is chained behind this one, it will find the three extra entries in its input; their names are distinct, so a clash is unlikely, but that still has to be checked.

There are limits to state honestly. The figures describe the rows read at the start, so a log stored during the upload is not part of the remaining count. If the work is cancelled, or a database call throws, doWork never reaches a return and no counts are published. I put the first point in the comment on the helper, since it is the one a caller could misread. The header comment and the @return line also need to mention the output, because they describe what each return reports.

A test should pin down the output for an empty table (all zeros), for a run where every send succeeds, for a first failure in the middle of the list, and for a row with retry_num 1 that fails again. In each case it should check that the result is still a success and that the three counts add up to the rows read. A test that compares the result for equality with a bare Result.success() would need to change, since the result now carries data; I do not know whether such a test exists, so I would look for one first.

@@ -4,13 +4,17 @@
  * optional strings are turned into null, and the error detail JSON is parsed according to the
  * row's result. The send time and the access token come from the work input data. The first failed
  * send of a row that has no retry count stops the loop and raises that row's count, so a later run
- * tries it again. Every return reports success.
+ * tries it again. Every return reports success; the output data that goes with it counts the rows
+ * that were sent, the rows that were deleted without being sent and the rows that still wait for a
+ * later run.
  */
 package com.zennolor.onboardingmanager.log.model
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.zennolor.onboardingmanager.InjectorUtils
@@ -31,6 +35,7 @@
      * Send the saved logs to the log server
      *
      * @return WorkManagerの処理結果
+     * (always success, with the row counts stored under the WORK_OUTPUT_DATA_KEY_* keys)
      */
     override suspend fun doWork(): Result {
         OMUtility.writeLog("SendLogWorkManager doWork start")
@@ -45,12 +50,18 @@
 
         // With no stored rows there is nothing to upload.
         if(logList.isEmpty()) {
-            return Result.success()
+            return Result.success(
+                buildOutputData(sentCount = 0, discardedCount = 0, remainingCount = 0)
+            )
         }
         // Set only when a send fails on a row's first attempt; retryNum keeps that row's stored
         // count.
         var retryLog : LogData? = null
         var retryNum = 0
+        // Totals for the output data. A row that is in neither of them when the loop ends is still
+        // stored.
+        var sentCount = 0
+        var discardedCount = 0
 
         for (logData in logList) {
             val sendLog = SendLogData(
@@ -122,6 +133,13 @@
             if (res || ((logData.retry_num ?: 0) > 0)) {
                 OMUtility.writeLog("logServerRepository delete db at ${logData.operation_start_time}")
                 logDataDao.deleteLog(logData.operation_start_time)
+                // The row is gone either way, so this is the last chance to tell a delivered row
+                // from one that was given up.
+                if (res) {
+                    sentCount++
+                } else {
+                    discardedCount++
+                }
             } else {
                 retryLog = logData
                 retryNum = logData.retry_num ?: 0
@@ -139,6 +157,41 @@
         }
         // Success is returned even after a failure, so WorkManager does not retry this work; the
         // kept row is resent only by a later run.
-        return Result.success()
+        // The output data lets an observer notice that case.
+        return Result.success(
+            buildOutputData(
+                sentCount = sentCount,
+                discardedCount = discardedCount,
+                remainingCount = logList.size - sentCount - discardedCount
+            )
+        )
+    }
+
+    /**
+     * Build the output data that tells observers what became of the stored logs
+     *
+     * The three counts add up to the number of rows read at the start of the run. Rows stored
+     * while the run was in progress are not included.
+     *
+     * @param sentCount rows accepted by the log server
+     * @param discardedCount rows deleted although their send failed
+     * @param remainingCount rows left in the database for a later run
+     * @return output data of this work
+     */
+    private fun buildOutputData(
+        sentCount: Int,
+        discardedCount: Int,
+        remainingCount: Int
+    ): Data = workDataOf(
+        WORK_OUTPUT_DATA_KEY_SENT_COUNT to sentCount,
+        WORK_OUTPUT_DATA_KEY_DISCARDED_COUNT to discardedCount,
+        WORK_OUTPUT_DATA_KEY_REMAINING_COUNT to remainingCount
+    )
+
+    companion object {
+        // Keys of the Int values in the output data.
+        const val WORK_OUTPUT_DATA_KEY_SENT_COUNT = "WORK_OUTPUT_DATA_KEY_SENT_COUNT"
+        const val WORK_OUTPUT_DATA_KEY_DISCARDED_COUNT = "WORK_OUTPUT_DATA_KEY_DISCARDED_COUNT"
+        const val WORK_OUTPUT_DATA_KEY_REMAINING_COUNT = "WORK_OUTPUT_DATA_KEY_REMAINING_COUNT"
     }
 }
